Our screen timing says little about what people actually experience. The load timer starts when a fragment is created but is stopped on every resume, so returning to a screen hits a timer that belongs to an earlier load. Nothing shows where load time goes after injection, and nothing says how long a screen was in front of the user.

Please record load time once per creation, add timings up to the view being ready and the first visible frame, and report time on screen. Hidden fragments and off-screen pages must not count, and a rotation should not split a retained screen's visit. Existing metric names must stay as they are.

The base fragment times two things today. In onCreate it takes a wall-clock reading before super.onCreate, logs the difference as the injection time once the graph has injected the fields, and then calls startTracking for the load time. In onResume it calls metrics.stop for that same load name, and it does so on every resume, as the comment there admits.

That last part is the actual defect. onCreate runs once for a creation, while onResume runs each time the user comes back from another app or another activity. The start has one match, and every later stop has none. Whether Metrics ignores the extra stop or reports a duration measured from the old start still has to be checked, but the fragment should not depend on the answer.

Take a fragment whose tag is Home, with onCreate beginning at 1000 ms, injection finished at 1040, the view ready at 1100, onResume at 1120 and the first frame at 1150. The user leaves at 31120, returns at 91120 and leaves again at 96120. Today home.injection.time gets 40, home.load.time is stopped at 1120, and it is stopped again at 91120, which is 90 seconds after a load that is long over. The visits of 30 seconds and 5 seconds leave no trace.

With the new lines, home.injection.time is still 40 and home.load.time is stopped once, at 1120. home.view.time gets 100 and home.first.frame.time gets 150. home.visible.time gets 30000 at the first pause and 5000 at the second. The resume at 91120 touches no load timer, because the loading flag is raised in onCreate right after startTracking and cleared by the first onResume.

I keep startTracking and stop for the load time instead of computing it myself and passing it to log. The two routes may end up in different places inside Metrics, and an existing figure should keep its route and its name. The new figures have no such past, so they go through metrics.log with a Long, exactly as the injection time does. The name building, including Locale.getDefault, moves into one helper unchanged, since tidying the locale could rename metrics on some devices.

The wall clock is a poor base for durations because it can be set while a measurement runs. The new figures therefore use SystemClock.elapsedRealtime, and I let the injection time share that single reading. It is still taken before super.onCreate, so the interval it covers is the same; the value differs only if the system clock is adjusted in between.

The view time is logged in onViewCreated while the fragment is still loading. A view rebuilt after the first resume, for instance on return from the back stack, is not part of a load and would give a meaningless distance from creation, so the flag keeps it out. Logging happens before the toolbar and navigation work, so the figure covers getting the view and not the chrome.

The first frame needs a pre-draw listener, and the awkward part is removing it safely. A view that is not attached yet hands out a temporary ViewTreeObserver which is merged into the window's one on attachment, and after detachment the view hands out another unrelated one. Asking the view for its observer at removal time can therefore miss the one holding the listener. The watcher remembers the observer, refreshes it when the view is attached, and removes itself either on the first pre-draw or on detachment, so it cannot keep a destroyed fragment alive through the window.

When that first pre-draw arrives and the fragment is hidden, paused or an off-screen page, I record nothing. The alternative is to wait until it is finally shown, but a fragment created hidden and shown a minute later would then report a minute-long first frame. That measures when the user chose to look, not how fast the screen came up. No number is more honest than that one.

Time on screen needs more than resume and pause. A fragment can be resumed while hidden, which is why onHiddenChanged already reapplies navigation on showing. Pages prepared by a pager can be resumed while sitting next to the visible one, and the older pager adapters announce that through setUserVisibleHint. So the clock runs only when the fragment is in the foreground, not hidden and hinted visible, and all three callbacks lead to the same small update. That hint is deprecated on the platform side, but it defaults to true, so fragments outside such pagers are unaffected.

setUserVisibleHint can arrive before the fragment is even attached, when metrics is still an unset lateinit field. The update returns at once unless the fragment is in the foreground, so it never reaches metrics that early. The same check stops a hint delivered between the pause and the resume of a rotation from closing the visit too soon.

For rotation, onPause asks the activity whether it is changing configurations. If so the clock is held: the time so far is kept, the gap is not counted, and the next resume continues the same visit. With 12 seconds before the turn and 8 after it, a retained fragment reports 20000 once. onCreate tolerates a failure to set retainInstance, and such an instance is destroyed with its activity, so onDestroy reports whatever is still held. That visit arrives as 12000 and 8000, which loses nothing.

I considered hanging this on onFragmentVisible and onFragmentNotVisible, whose names fit well. AlbumLooksFragment already overrides them, and who calls them and when would have to be checked first, whereas the lifecycle callbacks are guaranteed by the platform. LookDetailFragment overrides onPause and NotificationsFragment overrides onDestroy; both probably call super, which this relies on just as the present code does.

Tests should pin down that two resumes after one onCreate produce one stop of the load name, and that the existing names are unchanged. They should check that hiding a resumed fragment logs the visit and showing it starts a new one, that an invisible page logs no visit, and that a pause during a configuration change logs nothing until the visit ends. A hint delivered before onCreate must not throw. For the first frame, a shown view should log once over several pre-draws, and a hidden one never.

@@ -3,7 +3,9 @@
  * and analytics, and sets up the shared navigation chrome. In onCreate the application's
  * ObjectGraph is extended with any modules a subclass supplies, and the result injects the
  * lateinit collaborators. The metrics and analytics calls come after that step because they need
- * those fields. A load-time metric started in onCreate is stopped in onResume. Whenever the
+ * those fields. A load-time metric started in onCreate is stopped by the first onResume. The times
+ * until the view is ready and until its first visible frame are logged alongside it, and the time
+ * spent in front of the user is logged whenever the fragment leaves the screen. Whenever the
  * fragment becomes visible, through onViewCreated or onHiddenChanged, configureNavigation applies
  * the toolbar, tab bar and slider settings that subclasses choose by overriding hooks such as
  * activeTab and sliderStatus.
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
@@ -43,7 +47,36 @@
 abstract class BaseFragment : Fragment(), Hideable, CameraCapturer, ToolbarPresenter.AddOn,
     FraggleFragment {
 
-    companion object
+    companion object {
+
+        // Suffixes of the timing metrics. metricName puts the lowercased fragmentTag in front, so
+        // a tag of Home gives home.injection.time and so on.
+
+        /**
+         * From the start of onCreate until the fields are injected.
+         */
+        private const val INJECTION_TIME = "injection.time"
+
+        /**
+         * From the start of onCreate until onViewCreated, while the fragment is loading.
+         */
+        private const val VIEW_TIME = "view.time"
+
+        /**
+         * From injection until the first onResume, measured by Metrics itself.
+         */
+        private const val LOAD_TIME = "load.time"
+
+        /**
+         * From the start of onCreate until the first frame, if the user can see that frame.
+         */
+        private const val FIRST_FRAME_TIME = "first.frame.time"
+
+        /**
+         * Length of one visit, counting only the time in front of the user.
+         */
+        private const val VISIBLE_TIME = "visible.time"
+    }
 
     /**
      * Each injected field stays unset until graph.inject runs in onCreate, and reading one earlier
@@ -120,11 +153,35 @@
 
     abstract val screen: Analytics.Screens
 
+    /**
+     * Reading of SystemClock.elapsedRealtime at the start of onCreate. Wall clock time is not used
+     * because it can be changed while a measurement runs.
+     */
+    private var createdAt = 0L
+
+    /**
+     * True from onCreate until the first onResume.
+     */
+    private var loading = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    private val screenClock = ScreenClock()
+
+    /**
+     * A resumed fragment can still be hidden, or be a page that a pager keeps ready off screen.
+     */
+    private val isShownToUser: Boolean
+        get() = !isHidden && userVisibleHint
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("Lifecycle", fragmentTag + ":OnCreate")
         // Taken before super.onCreate, so the logged injection time covers the superclass call,
         // the retainInstance step and graph injection.
-        val time = System.currentTimeMillis()
+        createdAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
         // If setting retainInstance throws IllegalStateException, the exception is only logged and
         // creation goes on.
@@ -144,8 +201,9 @@
 
         // Must follow injection because metrics is a lateinit field. A tag of Home logs under
         // home.injection.time, and home.load.time is started here.
-        metrics.log("${fragmentTag.lowercase(Locale.getDefault())}.injection.time", System.currentTimeMillis() - time)
-        metrics.startTracking("${fragmentTag.lowercase(Locale.getDefault())}.load.time")
+        metrics.log(metricName(INJECTION_TIME), sinceCreation())
+        metrics.startTracking(metricName(LOAD_TIME))
+        loading = true
         setHasOptionsMenu(hasMenu)
         // A NullPointerException from building or sending the view event is logged through the
         // injected logger instead of ending onCreate.
@@ -159,6 +217,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("Lifecycle", "$fragmentTag:OnCreateView")
+        // A view rebuilt after the first resume, for example on return from the back stack, is not
+        // part of loading and is not timed.
+        if (loading) {
+            metrics.log(metricName(VIEW_TIME), sinceCreation())
+            FirstFrameWatcher(view).start()
+        }
         toolbarPresenter.resetBehavior()
         // Hidden fragments are skipped here and are configured later through onHiddenChanged.
         if (!isHidden) configureNavigation()
@@ -190,8 +254,14 @@
         nextScreen = Analytics.Screens.NONE
 
         // Stops the timer started in onCreate, so the value spans creation to resume. Later
-        // resumes call stop again on the same name.
-        metrics.stop("${fragmentTag.lowercase(Locale.getDefault())}.load.time")
+        // resumes have no running timer and leave the metric alone.
+        if (loading) {
+            loading = false
+            metrics.stop(metricName(LOAD_TIME))
+        }
+
+        inForeground = true
+        updateScreenTime()
     }
 
     override fun onBackPressed() {}
@@ -204,6 +274,16 @@
         super.onHiddenChanged(hidden)
         // Shown again after back from a screen in another container: its navigation as it opened.
         if (!hidden) configureNavigation()
+        updateScreenTime()
+    }
+
+    /**
+     * Older pager adapters report the page in view through this hint. It can arrive before the
+     * fragment is attached, when updateScreenTime does nothing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateScreenTime()
     }
 
     override fun onDetach() {
@@ -214,6 +294,15 @@
     override fun onPause() {
         super.onPause()
         Log.d("Lifecycle", "$fragmentTag:onPause")
+
+        inForeground = false
+        // A retained fragment comes straight back after a configuration change, so its visit is
+        // only held and goes on with the next resume.
+        if (activity?.isChangingConfigurations == true) {
+            screenClock.hold()
+        } else {
+            reportScreenTime()
+        }
     }
 
     override fun onStop() {
@@ -236,6 +325,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A visit held for a configuration change ends here if the fragment was not retained.
+        reportScreenTime()
         // Requests garbage collection before handing the destroyed fragment to the leak watcher.
         System.gc()
         watcher.watch(this)
@@ -312,4 +403,102 @@
         return emptyArray()
     }
 
+    private fun metricName(suffix: String) =
+        "${fragmentTag.lowercase(Locale.getDefault())}.$suffix"
+
+    private fun sinceCreation() = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Starts or ends a visit after something that affects visibility has changed. Outside the
+     * foreground nothing happens, so a visit held by onPause stays open until the next resume.
+     */
+    private fun updateScreenTime() {
+        if (!inForeground) return
+
+        if (isShownToUser) screenClock.start() else reportScreenTime()
+    }
+
+    /**
+     * Ends the current visit and logs its length. Without a visit there is nothing to log, and
+     * metrics is not read, which matters before injection.
+     */
+    private fun reportScreenTime() {
+        val visibleTime = screenClock.finish()
+        if (visibleTime > 0) metrics.log(metricName(VISIBLE_TIME), visibleTime)
+    }
+
+    /**
+     * Adds up the time of one visit, which can consist of several stretches with gaps between them.
+     */
+    private class ScreenClock {
+
+        private var startedAt: Long? = null
+        private var total = 0L
+
+        /**
+         * Has no effect on a clock that is already running.
+         */
+        fun start() {
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Stops counting but keeps the time so far for the next start.
+         */
+        fun hold() {
+            startedAt?.let { total += SystemClock.elapsedRealtime() - it }
+            startedAt = null
+        }
+
+        /**
+         * Stops counting, returns the time of the whole visit and resets the clock.
+         */
+        fun finish(): Long {
+            hold()
+            val finished = total
+            total = 0L
+            return finished
+        }
+    }
+
+    /**
+     * Logs the time of the first frame of a view, then removes itself. If the user cannot see the
+     * fragment in that frame nothing is logged, because waiting until it is shown would measure
+     * the user and not the loading.
+     */
+    private inner class FirstFrameWatcher(private val target: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The observer that holds this listener. A detached view returns a different one, so it
+        // has to be remembered for the removal.
+        private var observer = target.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            stop()
+            if (inForeground && isShownToUser && target.isShown) {
+                metrics.log(metricName(FIRST_FRAME_TIME), sinceCreation())
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges the listeners of the view into the observer of the window.
+            observer = v.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
+            if (observer.isAlive) observer.removeOnPreDrawListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+    }
+
 }
